When a bill has an empty or unreadable reading date, the pay request still sends a due date. That date is left over from whatever bill was loaded earlier in the app, possibly for a different account. The order then goes to the server with a due date that does not belong to this bill. A bill without a usable reading date should be sent without any due date.

The due date sent by TransactionSync comes from the static field duedate, which is assigned in only one place. That place is the branch of GetAccountDetails that parses a non-empty rdngdate and adds 14 days to it. When the reading date is empty, the else branch only puts an empty string into the local json and leaves duedate alone. When the reading date is in some other form, dateFormat.parse throws and the outer catch takes over, which also leaves duedate alone. In both cases onCreate has reset payableAmount but not duedate. Because the field is static, it still holds the previous bill's value when this screen is opened again for another account, and TransactionSync puts that value in as "dueDate".

Suppose the first account's bill has rdngdate "25/01/2024". Then duedate becomes "08/02/2024". The user goes back and loads a second account whose bill has rdngdate "" and balance "500.00". That balance passes the greater-than-10 check, so the pay request for the second account carries dueDate "08/02/2024" today. With duedate cleared in onCreate it carries null instead. With org.json, put with a null value drops the key. That is the same request shape the app already sends the first time it runs, before any due date has ever been set.

I clear the field in onCreate, next to the existing payableAmount reset. That is the point where a new screen, and so a new order id, begins, so every bill lookup starts from a clean state. The alternative is to assign duedate an empty string in the else branch. That would cover only the empty case, not the unparseable one. It would also send an empty dueDate value the server has probably never received from this screen. A reload of GetAccountDetails only happens after an unusable reply, which never reaches the parsing branch, so a single reset per onCreate is enough. I leave the other statics alone. billdate and consumername are assigned before balance in the parse branch, and payment needs payableAmount, so they cannot reach the server stale in the same way. QuickCheckoutActivity reads billdate, and that stays as it is.

Two comments become false and must be corrected. The field comment says every static other than payableAmount survives between bills. The comments in the due-date branch say duedate is left unassigned or not reassigned. Both should now say that duedate stays cleared. The views behave exactly as before, since dueDateView belongs to the fresh activity and was never stale.

A test should load a bill with a valid reading date, reopen the screen, and load a bill with an empty reading date and a balance above 10. It should then check that the pay request has no dueDate key. A second case should use a reading date such as "2024-01-25", which fails to parse, and check the same thing. A third case should confirm that "25/01/2024" still yields "08/02/2024".

@@ -64,9 +64,9 @@
     CheckBox agreeCheckBox;
 
     /**
-     * These are static, so their values outlive this activity instance; payableAmount is reset in
-     * every onCreate, while the others keep whatever an earlier bill left until a new one
-     * overwrites them.
+     * These are static, so their values outlive this activity instance; payableAmount and duedate
+     * are reset in every onCreate, while the others keep whatever an earlier bill left until a new
+     * one overwrites them.
      */
     public static String payableAmount, CUS_OrderID, consumername, accountno, sitecode, accountid, duedate, billdate;
 
@@ -121,6 +121,9 @@
         // Cleared so that the pay check refuses until this screen's own bill lookup has stored a
         // balance.
         payableAmount = null;
+        // Cleared as well, so a bill whose reading date is empty or unreadable is sent without a
+        // due date instead of with the one an earlier bill, possibly of another account, left here.
+        duedate = null;
 
         // The lookup is asynchronous and the button below is wired at once, so a tap before the
         // reply finds payableAmount null and gets the minimum-amount toast.
@@ -443,8 +446,8 @@
                         // month.
                         if (json.getString("rdngdate") != null && !json.getString("rdngdate").equals("")) {
                             // A reading date in another form makes parse throw; the catch below
-                            // then leaves the due date view empty and duedate unassigned, while
-                            // the views filled above keep their text.
+                            // then leaves the due date view empty and duedate still cleared from
+                            // onCreate, while the views filled above keep their text.
                             Date dateone = dateFormat.parse(json.getString("rdngdate"));
                             Calendar c = Calendar.getInstance();
                             c.setTime(dateone);
@@ -453,8 +456,8 @@
                             dueDateView.setText(dateFormat.format(c.getTime()));
                             duedate = dateFormat.format(c.getTime());
                         } else {
-                            // With no reading date, no due date is shown and duedate is not
-                            // reassigned here.
+                            // With no reading date, no due date is shown and duedate stays
+                            // cleared from onCreate, so no due date is sent.
                             json.put("duedate", "");
                         }
                     }
